The My Schools list always shows every school it was given. Someone with many schools has to scroll through all of them to reach one, and the screen has no way to ask the list for fewer rows. Let the screen narrow the list by a piece of the school's name, ignoring letter case and surrounding spaces, and go back to the full list when that text is blank or absent. The narrowing should still hold when the underlying data is refreshed. Screens that never ask for it must see the same rows, in the same order, as today.

Today the adapter keeps one list, mDatas, and everything is answered from it: getCount returns its size, getItem returns the element at the position, and getView picks its school the same way. There is no notion of a subset. If a screen wants to show only some schools, its only choice is to change the list it handed over, and then it has to remember the full one itself in order to restore it.

MySchoolActivity builds this adapter with its own list and a type, so the list object is shared between the two. It probably adds to that list as data arrives and then calls notifyDataSetChanged, though that still has to be checked. Either way I must not remove elements from mDatas in order to filter: that would destroy the activity's data behind its back, and anything it counts or pages from that list would go wrong.

So I keep mDatas as the full source and add a second reference, mShown, for what is on screen. While no filter is set, mShown is the very same object as mDatas and not a copy. That matters for compatibility: a school added to the list is counted by getCount at once, exactly as now, even before any notification. Only with a filter does mShown become a separate list holding the matching schools in their original order.

The filter text comes in through setNameFilter, which trims it, lower-cases it and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShown before passing the call on. That puts the recomputation in the one place that both a new filter and a data refresh go through, so a screen that appends schools and notifies gets the new matches without setting the filter again. Recomputing only in the setter would leave freshly loaded schools missing until the user typed something more.

Android also offers Filterable with its Filter class. I prefer not to use it here. Its matching runs on a worker thread, which would read the shared list while the activity may be changing it, and that calls for copying or locking. A plain loop over the names of the schools on one user's list is cheap enough for the main thread, and the result is in place as soon as the setter returns.

Take three schools named Hill College, Lake University and North College. Under the present lines getCount is 3 and position 1 is Lake University, and nothing the screen can call on the adapter alters that. With the new lines and the text " COLLEGE ", the stored filter is "college", getCount is 2, position 0 is Hill College and position 1 is North College. Passing null or "   " afterwards points mShown back at mDatas, so getCount is 3 again and position 1 is Lake University.

The edge cases are few. Blank text trims to zero length, and I treat that like null, so clearing a search box restores everything. A school without a name cannot match any text, so it is left out while a filter is set and comes back when the filter goes; without that check the lower-casing would fail on it. Text that matches nothing gives an empty list and a count of 0. I lower-case both sides with Locale.ROOT so that the device language does not change which names match, as it would for the letter I under Turkish rules.

All three readers have to move to mShown together. If getCount used the filtered list while getView still read mDatas, the rows would be the right number but the wrong schools. getItemId keeps returning the position. Its comment says ids shift when earlier items are inserted or removed, and a filter change now shifts them too: North College has id 2 in the full list and id 1 in the filtered one. I extend that comment, and the description at the top, which otherwise still promises one row for every school.

Tests should pin the unfiltered case first: getCount and getItem follow the list passed in, including a school added to it without a notification. Then come the College example with its mixed case and spaces, the return to the full list on null and on blank text, and a nameless school being skipped under a filter. The most valuable one sets a filter, adds both a matching and a non-matching school to the source list, calls notifyDataSetChanged, and checks that only the matching one appears and that the source list still holds them all.

The constructor keeps its signature, so the existing construction with a list and a type compiles and behaves as before. Nothing sets a filter until the screen has some input to feed it, and adding that input is separate work. What this gives the screen is a single method to call with whatever the user has typed.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of School records to a list widget, one row per school, in list order. getView
+ * Feeds a list of School records to a list widget, one row per school, in list order. A name
+ * filter, when set, leaves only the schools whose name contains its text. getView
  * reuses a recycled row when one is passed in and reads its ViewHolder back from the view tag.
  * Otherwise it inflates a new row and binds a holder to it. The type chosen at construction
  * decides whether the description shows the attention count (type 1) or the registration count
@@ -24,39 +25,76 @@
 import com.melvozo.student.logic.model.School;
 import com.melvozo.student.tools.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySchoolAdapter extends BaseAdapter {
     MySchoolActivity context;
     List<School> mDatas;
+    // The rows on screen: mDatas itself while no filter is set, otherwise a list of the matches.
+    private List<School> mShown;
+    // Trimmed and lower-cased; null or zero length means no filter.
+    private String nameFilter;
     int type;
 
     public MySchoolAdapter(MySchoolActivity context, List<School> mDatas, int type) {
         this.context = context;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
         this.type = type;
+    }
+
+    /**
+     * Shows only the schools whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every school again. The list passed at construction is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed as well, so the matches are collected afresh.
+        mShown = findShownSchools();
+        super.notifyDataSetChanged();
+    }
+
+    private List<School> findShownSchools() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return mDatas;
+        }
+        List<School> matches = new ArrayList<School>();
+        for (School school : mDatas) {
+            String name = school.getSchool_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(school);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids follow position, so an item's id changes when items before it are inserted or
-        // removed.
+        // removed, or when the name filter hides or reveals them.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final School school = mDatas.get(position);
+        final School school = mShown.get(position);
         ViewHolder holder;
         // Only a freshly inflated row gets a new holder; a recycled row must already carry one in
         // its tag, because the else branch casts the tag directly.
